The parcel format of SmartMovieModel is hard to maintain. The write order and the read order sit in two distant methods that have to agree by hand. One int write stands for both "no mode set" and "mode is off", and the creator is raw, so it hands back Object and an untyped list. A slip on either side would silently shift everything read afterwards. Please rework the parcel handling so both directions can be read and changed together, and the creator returns SmartMovieModel and SmartMovieModel[]. The ints and their order, JSON and Java serialization must stay exactly as they are.

The parcel format of this class is an agreement between two methods and nothing else. writeToParcel puts down the path, the mode flag, a count and the media items, and readFromParcel in SmartMovieModelCreator picks them up again. They do agree today, so I am not chasing wrong output. What bothers me is how little protects that agreement when somebody next touches one of the two sides.

The flag is the most fragile part. In writeToParcel, a non-null smartMovieMode writes a 1 and stores its value in z, while a null one only sets z to false. Then a single writeInt(z ? 1 : 0) runs for both cases. For a non-null flag that int is the value; for a null flag the very same statement is the presence marker. It works because false happens to be encoded as 0 and absent is also 0, but a reader has to work that out.

The read side has its own awkwardness. It uses a raw ArrayList, counts readInt down to zero while filling it, and passes the raw list to the constructor. The creator implements Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although both only forward to methods that are already typed. The assignment to CREATOR, which is declared as Creator of SmartMovieModel, is therefore an unchecked conversion.

A mistake here would travel further than this class. The draft model reads its SmartMovieModel with readParcelable from its own parcel, so this object probably sits in the middle of a longer stream. One int too many or too few would not necessarily fail here; it would shift whatever the draft reads next. That is why I want the two directions side by side, where a mismatch is easy to spot.

So I move the format into one private nested class, ParcelLayout, with a write and a read method that list the three parts in the same order. The flag and the media list each get a small writer directly followed by the reader that undoes it. writeToParcel and readFromParcel become one-line calls, and both keep their names and signatures, so anything that calls them directly carries on as before.

Private static helpers directly in SmartMovieModel would be the shorter route, but there is a trap. The class is Serializable and declares no serialVersionUID, so the Java runtime computes one from, among other things, its non-private methods. Private methods alone do not count, yet when the nested creator calls a private method of the outer class, older bytecode targets make the compiler add a package-level accessor, and that does count. Previously serialized objects could then be rejected with an InvalidClassException.

A nested class avoids that. Its methods belong to its own class file, and write and read are package-level, so neither the outer class nor the creator needs an accessor to reach them. The private helpers are called only from inside ParcelLayout. No method, field or constructor of SmartMovieModel itself changes shape. I leave a short comment at the top of the class, because the next person is likely to be tempted by a helper in the obvious place.

I also consider declaring a serialVersionUID to remove the trap altogether. The only safe value would be the one computed for the class that is already in use, and I would have to take it from a built artifact. A wrong guess would cause exactly the incompatibility I want to avoid, so that stays a separate job. I likewise pass over writeTypedList: it would read nicely, but it encodes items differently from writeParcelable, and the stream has to stay as it is.

Take a model with the path "draft/a", a null flag and an empty list. Today the null branch leaves z false, so the string is followed by the ints 0 and 0: the first says there is no flag, the second is the count. With writeMode the null case writes its 0 and returns, and writeMedia then writes the count 0. The stream is identical, and reading gives the path, null and an empty list.

Now take the same path with FALSE and two media items. Today the string is followed by 1, then 0 from the shared writeInt, then 2 and the two parcelables. The new writer produces 1 and 0 from two adjacent statements, then 2 and the same parcelables written with the same flags argument. On reading, the 1 makes readMode consume one more int, which gives FALSE rather than null, and the count 2 is read from the right place. With TRUE only the second int differs, being 1.

The media reader keeps its edge cases. It still sizes the ArrayList with the count before the loop, so a negative count from a damaged parcel is still refused by the ArrayList constructor. A count of 0 still yields an empty list rather than null. The loop now counts up, but it makes the same number of readParcelable calls. Each item is assigned to a MediaModel variable, so a foreign type would fail there; the writer already iterates over MediaModel values, so a valid parcel cannot contain one.

A null smSelectedMedia still fails in the writer, as it does now, when its size is asked for after the path and flag have been written. Encoding null as a special count would extend the format, which is a different decision from tidying how the format is expressed. I keep the comment that states the requirement and place it beside the size call, where it matters.

Typing the creator as Creator of SmartMovieModel is the one thing a caller can notice. Code holding a SmartMovieModelCreator directly now gets SmartMovieModel and SmartMovieModel[] without a cast, and an existing cast still compiles. Binary callers are covered as well, because the compiler generates bridge methods with the old Object and Object[] signatures. Code that goes through CREATOR sees no difference, since that field already carries the type. The Collection import has no remaining use once the writer works on a List, so it goes too.

A test should pin the stream itself and not only the round trip, since a matching error on both sides would survive a round trip. For null, TRUE and FALSE I would write a model, rewind the parcel and check the string and the following ints: 0, then 1 and 1, then 1 and 0, each followed by the count. A second test would write a sentinel int after the model, read the model back through CREATOR with zero and two items, and check that the sentinel comes next. Comparing the computed serialVersionUID before and after is a worthwhile one-off check.

@@ -1,9 +1,10 @@
 /*
  * Holds a draft path, a nullable mode flag and a list of selected MediaModel items, and moves them
  * as JSON through the Gson keys, through Java serialization, or through an Android Parcel.
- * writeToParcel writes the path, then the flag as a presence int plus a value int, then a count
- * followed by each MediaModel. SmartMovieModelCreator.readFromParcel reads them back in that
- * order. The no-argument constructor passes mask 7, leaving the path and flag null and the media
+ * The parcel carries the path, then the flag as a presence int plus, if present, a value int, then
+ * a count followed by each MediaModel. ParcelLayout holds both directions of that format;
+ * writeToParcel and SmartMovieModelCreator.readFromParcel only call it.
+ * The no-argument constructor passes mask 7, leaving the path and flag null and the media
  * list empty.
  */
 package com.ss.ugc.aweme.creative;
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -24,6 +24,8 @@
 
 @Metadata
 public class SmartMovieModel implements Parcelable, Serializable {
+    // No serialVersionUID is declared, so the computed one depends on the non-private members of
+    // this class. Parcel helpers belong in ParcelLayout, where they cannot affect it.
     public static final Creator<SmartMovieModel> CREATOR = new SmartMovieModelCreator();
     @SerializedName("nle_draft_path")
     public String nleDraftPath;
@@ -36,34 +38,19 @@
     public List<MediaModel> smSelectedMedia;
 
     @Metadata
-    public static final class SmartMovieModelCreator implements Creator {
+    public static final class SmartMovieModelCreator implements Creator<SmartMovieModel> {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public SmartMovieModel createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public SmartMovieModel[] newArray(int i) {
             return createArray(i);
         }
 
         public final SmartMovieModel readFromParcel(Parcel parcel) {
-            String readString = parcel.readString();
-            Boolean bool = null;
-            // Example: ints [1,1] give TRUE, [1,0] give FALSE and [0] gives null. The media count
-            // is read right after, whichever case applies.
-            if (parcel.readInt() != 0) {
-                bool = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // A count of 0 gives an empty list, so smSelectedMedia is never null after
-            // unparceling.
-            while (readInt != 0) {
-                arrayList.add(parcel.readParcelable(SmartMovieModel.class.getClassLoader()));
-                readInt--;
-            }
-            return new SmartMovieModel(readString, bool, arrayList);
+            return ParcelLayout.read(parcel);
         }
 
         public final SmartMovieModel[] createArray(int i) {
@@ -121,22 +108,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        boolean z;
-        parcel.writeString(this.nleDraftPath);
-        Boolean bool = this.smartMovieMode;
-        if (bool != null) {
+        ParcelLayout.write(parcel, this, i);
+    }
+
+    /**
+     * The whole parcel format. Each writer sits beside the reader that undoes it, and the two have
+     * to change together.
+     */
+    private static final class ParcelLayout {
+        static void write(Parcel parcel, SmartMovieModel model, int flags) {
+            parcel.writeString(model.nleDraftPath);
+            writeMode(parcel, model.smartMovieMode);
+            writeMedia(parcel, model.smSelectedMedia, flags);
+        }
+
+        static SmartMovieModel read(Parcel parcel) {
+            String path = parcel.readString();
+            Boolean mode = readMode(parcel);
+            List<MediaModel> media = readMedia(parcel);
+            return new SmartMovieModel(path, mode, media);
+        }
+
+        // TRUE is the ints [1,1], FALSE is [1,0] and null is [0] alone.
+        private static void writeMode(Parcel parcel, Boolean mode) {
+            if (mode == null) {
+                parcel.writeInt(0);
+                return;
+            }
             parcel.writeInt(1);
-            z = bool.booleanValue();
-        } else {
-            z = false;
+            parcel.writeInt(mode.booleanValue() ? 1 : 0);
         }
-        parcel.writeInt(z ? 1 : 0);
-        // smSelectedMedia must be non-null here because its size is written directly; the default
+
+        private static Boolean readMode(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(parcel.readInt() != 0);
+        }
+
+        // The list must be non-null here because its size is written directly; the default
         // constructor supplies an empty list.
-        Collection<MediaModel> collection = this.smSelectedMedia;
-        parcel.writeInt(collection.size());
-        for (MediaModel mediaModel : collection) {
-            parcel.writeParcelable(mediaModel, i);
+        private static void writeMedia(Parcel parcel, List<MediaModel> media, int flags) {
+            parcel.writeInt(media.size());
+            for (MediaModel mediaModel : media) {
+                parcel.writeParcelable(mediaModel, flags);
+            }
+        }
+
+        // A count of 0 gives an empty list, so smSelectedMedia is never null after unparceling.
+        private static List<MediaModel> readMedia(Parcel parcel) {
+            int count = parcel.readInt();
+            List<MediaModel> media = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                MediaModel mediaModel = parcel.readParcelable(SmartMovieModel.class.getClassLoader());
+                media.add(mediaModel);
+            }
+            return media;
         }
     }
 }
